The splash screen handles a second launch badly when it is already open. A new intent makes it run its start-up decision again, but the main screen is still opened from the intent the splash screen was first created with, so whatever the newer launch carries is lost. If the first launch went straight on without showing the splash layout and the newer one needs the set-up, the user gets an empty screen. The latest launch should always be the one acted on, even after the system recreates the screen, and the splash should appear whenever set-up runs.

The routing lives in initApp, and two callbacks run it: onCreate for a fresh activity and onNewIntent for one that already exists. Only the first treats it properly. onCreate looks at the boolean that comes back and inflates the layout when it is true. onNewIntent calls super, calls initApp and throws the result away. It also does nothing with the intent argument beyond handing it to super. Those two omissions are separate faults, but both mean that a repeated launch is only half handled.

The first fault is about which intent counts. On Android, onNewIntent does not replace what getIntent returns; an activity has to call setIntent for that. Here initApp tests this.getIntent() in the ready branch, and launchMainActivity takes launchIntent from this.getIntent() too. Unless the base class already calls setIntent in its own onNewIntent, which still has to be checked, both see the intent from creation. If the base class does call it, a second call with the same object does no harm.

Take an activity created with an intent whose data is "a", with the controller ready and a session id present. A later launch arrives with data "b". Under the present lines initApp goes to launchMainActivity, where launchIntent is the object carrying "a", so the main screen is prepared from the old launch and "b" never gets there. With setIntent(intent) called before initApp, launchIntent carries "b". The reverse case matters as well: a plain second launch no longer brings back whatever the first one carried.

This is a path the program can take. BaseActivity builds an intent for SplashActivity itself, so the splash screen is entered from inside the app as well as from the launcher. Whether such an intent lands in onCreate or onNewIntent depends on the launch mode and flags, which still have to be checked. When it does land in onNewIntent, it is probably there because something has just changed, and that is a poor moment to act on old information.

The second fault is the empty screen. Suppose the controller is ready at creation: initApp returns false and onCreate leaves without calling setContentView. Later the controller is no longer ready and a new intent arrives. initApp takes the set-up path and returns true, but onNewIntent ignores it, so nothing is inflated while the set-up runs. With the new lines the same sequence gives true in onNewIntent, and the layout is put up at that point.

I want both callbacks to share the step that shows the layout, so setContentView and the accessibility delegate for splash_logo move into a small private showSplash. Copying the two statements into onNewIntent would work today, but the delegate would be easy to forget in one of the copies. Letting initApp inflate the layout itself is another option. I prefer to keep initApp as the decision and leave its return value with the meaning the header comment already gives it.

showSplash must not inflate twice. The common case is an activity that showed the splash in onCreate and gets another intent while the set-up is still running; initApp returns true again, and a second setContentView would replace a perfectly good view tree. A boolean field, splashShown, records that the layout is up, and showSplash returns early when it is set. The field belongs to the instance, so a recreated activity starts with false and inflates its own layout as it should.

Calling setIntent alone leaves one gap. If the process is killed and the user comes back, the system recreates the activity with the intent it was first started with, not with one delivered later. onCreate would then route on "a" again although the user's last launch was "b". So I store the current intent in onSaveInstanceState and, when onCreate receives a bundle, put it back before initApp runs. On a first creation the bundle is null and that block is skipped, so an ordinary start takes the same route as now.

I save whatever getIntent returns, without tracking whether it was replaced. If no new intent ever came, the saved one equals the original and restoring it changes nothing. If getIntent is null, the bundle holds null, the check in onCreate skips setIntent, and the null test in initApp still does its work. I declare onSaveInstanceState public and final because the other callbacks here are written that way, and public stays valid whatever visibility the base class gives the method.

Order matters in two places. In onNewIntent, setIntent has to come before initApp, since initApp may call launchMainActivity before it returns. In onCreate, the restore has to come before initApp for the same reason. I keep the super calls first in both, so the base class runs at the same point as today. One consequence is that the base class sees the original intent during super.onCreate on a recreation, which is also what happens now.

I leave one thing alone on purpose: a new intent still repeats all of initApp, including the set-up when the controller is not ready. Suppressing a repeat would need a reliable sign that the earlier set-up is still running, and a wrong guess could leave the user waiting on the splash with nothing in progress. The comments do need attention. The header and the remark in the ready branch both speak of onCreate alone as the one that inflates the layout, and that stops being true.

Tests should pin down three things. With a ready controller and a session, creating with "a" and delivering "b" must start the main screen from "b". Creating with a ready controller and then delivering an intent while it is not ready must leave splash_logo findable, and delivering one more must keep the same view instance. Finally, saving state after "b", then creating a new activity with "a" and that bundle, must make getIntent return an intent carrying "b". A plain start with a null bundle should still reach its first screen as before.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch: when the controller is already ready it forwards to the
  * main screen, continues login or opens the login screen, and otherwise it sets up the shared core
- * and shows the splash layout. initApp returns true only on the set-up path, and onCreate inflates
- * the layout only then. Errors, dialog results and the terms confirmation then move on to the main
- * screen or login.
+ * and shows the splash layout. initApp returns true only on the set-up path, and onCreate and
+ * onNewIntent show the layout only then. The intent of the latest launch is the one that counts,
+ * also after the system has recreated the activity. Errors, dialog results and the terms
+ * confirmation then move on to the main screen or login.
  */
 package com.galreno.smart.sumahodeusen.app;
 
@@ -36,6 +37,12 @@
         NO_FLAGS = 0;
     }
 
+    // Saved-state key for the intent of the latest launch.
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+
+    // True once this instance has inflated the splash layout.
+    private boolean splashShown;
+
     @Override
     public final void onError(final int error, final String code) {
         this.handleError(error, code);
@@ -55,7 +62,7 @@
         // popActivity runs first on both paths of initApp.
         this.popActivity();
         if (this.controller.isReady()) {
-            // Returning false tells onCreate not to inflate the splash layout.
+            // Returning false tells onCreate and onNewIntent not to show the splash layout.
             if (this.getIntent() != null && this.controller.hasSessionId()) {
                 this.launchMainActivity();
                 return false;
@@ -90,6 +97,16 @@
             application.getClass();
             return true;
         }
+    }
+
+    private void showSplash() {
+        // A new intent can reach the set-up path again while the layout is already up.
+        if (this.splashShown) {
+            return;
+        }
+        this.splashShown = true;
+        this.setContentView(R.layout.activity_splash);
+        ViewCompat.setAccessibilityDelegate(this.findViewById(R.id.splash_logo), new AccessibilityDelegate(16));
     }
 
     public final void launchMainActivity() {
@@ -137,17 +154,35 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        if (!this.initApp()) {
-            return;
+        if (bundle != null) {
+            // The system can recreate the activity with its first intent, so the latest one is
+            // taken from the saved state.
+            final Intent latestIntent = bundle.getParcelable(STATE_LAUNCH_INTENT);
+            if (latestIntent != null) {
+                this.setIntent(latestIntent);
+            }
         }
-        this.setContentView(R.layout.activity_splash);
-        ViewCompat.setAccessibilityDelegate(this.findViewById(R.id.splash_logo), new AccessibilityDelegate(16));
+        if (this.initApp()) {
+            this.showSplash();
+        }
     }
 
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent repeats the whole routing decision of initApp.
-        this.initApp();
+        // initApp and launchMainActivity read getIntent, so the new intent has to be in place
+        // before the routing decision is repeated.
+        this.setIntent(intent);
+        // The first launch may have moved on without a layout, so the set-up path shows it here
+        // too.
+        if (this.initApp()) {
+            this.showSplash();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, this.getIntent());
     }
 }
